On the city picker, the code that hands a chosen area back to the caller is written out in full three times: for an outer row, for a nested child row and for the header tap. The header text is likewise chosen through nested branches that set the same view in five spots, with the fallback selection buried in the last one. Please bring this down to one way of returning an area and one readable choice of header text. Results, the "city" extra, header wording and fallback order must stay exactly as they are.

The screen has one contract with whoever opens it: finish with RESULT_OK and a Serializable extra called "city". HomeFragment starts it for a result, so that contract matters. At present it is spelled out three times. The outer row listener, the nested row listener and the header listener each create a Bundle, put the area under "city", create an Intent, copy the extras, set the result and finish. Nothing ties the three together except that they happen to match.

The risk is drift. If someone adds a second extra, or mistypes the key in one listener, two ways of picking an area keep working and the third quietly returns something different. The copies already differ in small ways: the row listeners put the area in before creating the Intent, while the header listener creates both objects first and then branches to decide which area goes in. None of that changes the outcome, but a reader has to check that it does not.

The header listener hides a simple rule in its branches. It puts tempArea under "city" when that is not null and defArea otherwise, with the two putSerializable calls identical apart from the argument. That is precisely tempArea ?: defArea. If both are null, the present code puts a null "city" into the bundle and still sets RESULT_OK, and the comment there says so. I want to keep that case, so whatever takes over the hand-back must accept a null area rather than skip the result.

So I add a private finishWithCity that takes a nullable CityBean, builds the bundle and the Intent, sets the result and finishes. All three listeners call it. I keep the Bundle step instead of putting the extra straight on the Intent, because a refactor gains nothing from touching how the extra is packed. The local Intent is called result, which also avoids shadowing the activity's own intent property as the present listeners do.

I leave the kinds of listener alone. The outer row uses a plain lambda, while the nested row and the header pass an IClickListener object. That type probably does something extra around clicks, such as ignoring rapid repeats, so turning one form into the other could change how taps behave. Only the bodies shrink. I considered one shared listener factory for all three, but it would force that choice and would hide which area each tap returns.

The second tangle is the header text after a fetch. The present branches assign tvCity.text in five places: the name of tempArea, the parentName or the name of defArea depending on whether cityId is empty, the name of the first child, and finally the located city or an empty string. The first-child branch also assigns tempArea, a selection that the header tap later returns. A side effect that matters for the result therefore sits deep inside what reads as display code.

I split that into two steps. First, if neither tempArea nor defArea is set, tempArea becomes the first child of the first row, if there is one. Second, a single assignment picks the text with a when expression. Because the fallback child is already stored in tempArea, it needs no case of its own: the first case shows its name. Next comes the located city when defArea is null too, then defArea's name in top-level mode and its parentName otherwise.

The fallback uses cityList.firstOrNull()?.sonList?.firstOrNull(). The present condition requires a non-empty cityList and a sonList that is neither null nor empty before it reads index 0 twice with a not-null assertion. The safe chain yields null in those same three situations, and tempArea is already null at that point, so assigning null changes nothing. Otherwise it yields the same element at index 0, without the assertions. Top-level mode has its sonList values nulled, as the comment notes, so the fallback still only bites in nested mode.

Take a nested screen whose first row has children "Shangcheng" and "Gongshu", with tempArea and defArea both null. Today the last branch sets tempArea to the "Shangcheng" child and shows "Shangcheng"; with the new form the first step stores that child and the first when case shows the same name. A header tap returns that child both before and after. If the first row has no children, tempArea stays null, and the header shows the located city, or "" when there is no location.

Now take a nested screen where tempArea is null and defArea is a child named "Xihu" with parentName "Hangzhou". The present code enters the defArea branch, finds cityId non-empty and shows "Hangzhou". The new code skips the fallback because defArea is set, passes over the first three when cases, and reaches else, which also gives "Hangzhou". Tapping the header returns the "Xihu" area either way. The mismatch between the shown parent and the returned child is existing behaviour, and I deliberately leave it as it is.

One smaller repetition goes at the same time. The nested row hides its rvData, shows vSplit, and then hides rvData again with the same assignment. The second one has no effect, since the only thing between them is the vSplit visibility. Keeping the first leaves the comment about stopping the nesting at one level right above the statement it explains. The precedence comment over the header also needs rewording, because it has to describe the two steps rather than the old branch order.

A test should pin the contract rather than the helper. Tapping an outer row, a nested child and the header should each finish the activity with RESULT_OK and the expected area under "city", and a header tap with both areas null should still give RESULT_OK with a null extra. For the header text, the cases worth fixing are a set tempArea, a lone defArea in each mode, the first-child fallback including what the tap then returns, and the located city or empty string at the end. All of these should hold equally against the present code.

@@ -95,12 +95,7 @@
                 // below, so it only takes taps in top-level mode.
                 viewBinding?.tvProvince?.setOnClickListener {
                     //勾选城市
-                    val bundle = Bundle()
-                    bundle.putSerializable("city", t)
-                    val intent = Intent()
-                    intent.putExtras(bundle)
-                    setResult(RESULT_OK, intent)
-                    finish()
+                    finishWithCity(t)
                 }
                 // Top-level mode: the row shows only the area name and returns early, so any
                 // sonList is ignored.
@@ -136,17 +131,11 @@
                         // Hiding the inner row's own rvData stops the nesting at one level.
                         viewBinding?.rvData?.isVisible = false
                         viewBinding?.vSplit?.isVisible = true
-                        viewBinding?.rvData?.isVisible = false
                         // Picking a child returns that child area, not its parent.
                         viewBinding?.tvProvince?.setOnClickListener(object : IClickListener {
                             override fun onClickView(view: View?) {
                                 //勾选城市
-                                val bundle = Bundle()
-                                bundle.putSerializable("city", t)
-                                val intent = Intent()
-                                intent.putExtras(bundle)
-                                setResult(RESULT_OK, intent)
-                                finish()
+                                finishWithCity(t)
                             }
                         })
                     }
@@ -156,6 +145,19 @@
         }
         viewBinding?.rvList?.setHasFixedSize(true)
         viewBinding?.rvList?.adapter = cityAdapter
+    }
+
+    /**
+     * Hands the given area back to the caller as the "city" extra and closes the screen. A null
+     * area still gives RESULT_OK, with a null extra.
+     */
+    private fun finishWithCity(city: CityBean?) {
+        val bundle = Bundle()
+        bundle.putSerializable("city", city)
+        val result = Intent()
+        result.putExtras(bundle)
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     override fun initData() {
@@ -252,27 +254,19 @@
                             }
                         }
                     }
-                    // Header precedence: tempArea's name; else defArea's parentName in nested mode
-                    // or its name in top-level mode; else the first child of the first row; else
-                    // the located city.
-                    if (tempArea != null) {
-                        viewBinding?.tvCity?.text = tempArea?.name
-                    } else if (defArea != null) {
-                        if (!TextUtils.isEmpty(cityId)) {
-                            viewBinding?.tvCity?.text = defArea?.parentName
-                        } else {
-                            viewBinding?.tvCity?.text = defArea?.name
-                        }
-                    } else {
-                        // In top-level mode every sonList was nulled, so this first-child fallback
-                        // only applies in nested mode. It also sets tempArea, so the header tap
-                        // returns that child.
-                        if (cityList.isNotEmpty() && !cityList[0].sonList.isNullOrEmpty()) {
-                            tempArea = cityList[0].sonList!![0]
-                            viewBinding?.tvCity?.text = cityList[0].sonList!![0].name
-                        } else {
-                            viewBinding?.tvCity?.text = MyApp.aMapLocation?.city ?: ""
-                        }
+                    // With neither area set, the first child of the first row becomes tempArea, so
+                    // the header tap returns that child. In top-level mode every sonList was
+                    // nulled, so this fallback only applies in nested mode.
+                    if (tempArea == null && defArea == null) {
+                        tempArea = cityList.firstOrNull()?.sonList?.firstOrNull()
+                    }
+                    // Header text: tempArea's name; the located city if there is no defArea either;
+                    // else defArea's name in top-level mode or its parentName in nested mode.
+                    viewBinding?.tvCity?.text = when {
+                        tempArea != null -> tempArea?.name
+                        defArea == null -> MyApp.aMapLocation?.city ?: ""
+                        TextUtils.isEmpty(cityId) -> defArea?.name
+                        else -> defArea?.parentName
                     }
                     // Floating group headers, 40dp tall, are used only in nested mode and added at
                     // most once.
@@ -337,17 +331,8 @@
         viewBinding?.linCity?.setOnClickListener(object : IClickListener {
             override fun onClickView(view: View?) {
                 //勾选当前的城市
-                val bundle = Bundle()
-                val intent = Intent()
                 // If both tempArea and defArea are null, the result carries a null "city" extra.
-                if (tempArea != null) {
-                    bundle.putSerializable("city", tempArea)
-                } else {
-                    bundle.putSerializable("city", defArea)
-                }
-                intent.putExtras(bundle)
-                setResult(RESULT_OK, intent)
-                finish()
+                finishWithCity(tempArea ?: defArea)
             }
         })
     }
